The splash screen handles deep links and normal routing as two separate paths. A chat or group link opens its screen straight away in onResume, but the timed routing still runs after the animation and puts login, profile editing or home on top of it. So the linked screen ends up buried, and it opens even for users who are not signed in. The routing also runs on a plain background thread that nothing can cancel.

The link's screen should open as part of routing, above home, only for signed-in users with a complete profile. Routing should run on the main thread and be dropped once the splash is gone.

Today there are two independent things that start activities. onCreate starts the bounce animation. Its listener's onAnimationEnd calls initUI, which starts a raw Thread that sleeps 1000 ms and then calls startNextActivity from that thread. Separately, onResume runs once per instance, behind the isDataLoaded flag. It inspects getIntent().getData(), and when the URI contains "event" with an "eventID=" part, or "group" with a "groupID=" part, it builds an intent for ChatActivity or GroupProfileActivity and calls startActivity on it immediately. The header comment even states the outcome: the deep-link screen opens on top while the timed routing still runs when the animation finishes.

The result is a bad stack. Take a signed-in user with a saved full name who taps a link ending in "...?eventID=42". onResume starts ChatActivity with "42" in all four extras. A second or so later, startNextActivity starts HomeActivity and finishes the splash. Home is now above the chat, so the user lands on home and the chat they asked for sits hidden underneath. For a user who is not signed in, the same link opens ChatActivity and then LoginActivity above it. The chat screen was started without any signed-in user id, and after login it is still lying around in the stack. For a signed-in user whose name is empty, it ends up under EditProfileActivity. That screen deliberately hides its back option so the profile step cannot be skipped, yet an unrelated screen already sits beneath it.

The fix is to make the deep link part of routing instead of a parallel path. onResume should only work out which screen the link names and remember that intent in a new private field. startNextActivity should then decide. In the branch where the stored user id is not empty and GlobalData.userName is not empty, it opens home and, if a remembered intent exists, opens that screen above home in the same step. I plan to use startActivities with an array of the home intent and the deep-link intent. That builds the stack in one call, with the linked screen on top and home underneath, so back from the chat or group screen returns to home instead of leaving the app. After using the intent I clear the field so it cannot fire twice. When there is no remembered intent, the branch keeps its plain startActivity on home, followed by the existing overridePendingTransition and finish.

The login and profile branches stay as they are and simply ignore the remembered intent. That is a deliberate behaviour change: a link tapped while signed out now leads only to the login screen. Carrying the link through login would need cooperation from LoginActivity and EditProfileActivity, which is well beyond this file. Opening a chat or group screen for someone without a user id is wrong either way.

I considered keeping the immediate startActivity in onResume and having startNextActivity skip routing when a deep link was opened. That would leave the splash finishing with only the linked screen in the task, so back would exit the app. It would also still bypass the sign-in and profile checks. Deferring the link to routing solves both problems with one rule.

The parsing itself stays exactly as it is. "event" is still tested before "group". The value is still everything after "eventID=" or "groupID=", and the same four extras, or the AppConstant.groupIdKey extra, are filled the same way. The links are produced elsewhere, probably by a server or a share feature, so I do not want to change how they are read. Only the startActivity(intent) calls inside those branches become assignments to the field. The overridePendingTransition that followed the group start goes away, because the transition now belongs to the routing step, which already applies right_in and left_out. I also reset the field to null just before the check, so a URI that does not match leaves no stale intent behind.

The second weakness is the thread. startNextActivity calls startActivity, overridePendingTransition and finish, which are all activity calls that belong on the main thread. Running them from a background thread is fragile. The thread also holds the activity for its whole lifetime, and nothing ever cancels it. If the user presses back during the splash, the thread still wakes up and launches login or home from an activity that is already finishing.

I plan to replace the thread with a Handler built on Looper.getMainLooper() and a Runnable field that calls startNextActivity. initUI then removes any pending callback and posts the runnable with postDelayed, using a named constant for the existing one-second delay. The value stays at 1000, so the total splash time remains the animation length plus one second. The runnable returns early when isFinishing() is true. A new onDestroy removes the callback before calling super.onDestroy(), so no routing step outlives the activity. These changes need imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The try/catch with printStackTrace around sleep disappears, because there is no longer a sleep to interrupt.

The order of events works out. onResume runs before the first frame is drawn, and the animation can only end after frames have been drawn. So when the posted runnable runs, onResume has already filled in or cleared the deep-link field. Both the runnable and onResume run on the main thread, so the field needs no synchronisation.

Several comments become false and need mending. The file header describes a background thread that waits one second, and a deep-link screen that opens on top while routing still runs. The comment above the animation listener says onAnimationEnd "starts the routing thread". The initUI comment describes sleeping on a thread. The "We check for app deep linking here" comment should now say that the screen is only remembered. I rewrite each of these to describe the handler and the deferred link.

To show the new behaviour, take the same "...?eventID=42" link. For a signed-in user with a full name, onResume now only stores a ChatActivity intent carrying "42" in event_id, group_id, event_name and created_user_id. After the animation plus one second, the routing step opens HomeActivity and ChatActivity together, and the splash finishes. The user sees the chat, and back goes to home. For a user with an empty stored userID, the same link stores the intent, but routing takes the login branch. Only LoginActivity opens, and the stored intent dies with the splash.

A plain launch with no data URI behaves as before. deepLink is null, the field stays null, and routing opens login, profile editing or home exactly as the stored preferences dictate. The same holds for a launch from a notification. MyFirebaseMessagingService builds an intent aimed at SplashActivity, and the notification test only asserts that the tap targets that class, so both keep working unchanged.

A test should pin down several things. With a stored user id and full name plus an event link, the splash starts home and then the chat screen with the id in the extras, in that order. With an empty user id and the same link, only the login screen starts. With a full name missing, only the profile screen starts, with the back option off. With no link, exactly one activity starts. Finishing the activity before the delay elapses should start nothing at all. A group link with "groupID=7" should yield GroupProfileActivity with "7" under AppConstant.groupIdKey, sitting above home.

@@ -1,10 +1,11 @@
 /*
- * Launch screen. onCreate starts a bounce animation on the logo. When the animation ends, a
- * background thread waits one second and then routes the user to login, profile editing or home,
- * based on stored preferences. onResume runs its setup only once per instance. It makes sure a
- * push token is stored, loads the saved user id, name and image into GlobalData, and opens a chat
- * or group screen when the launch intent carries a matching deep link. That deep-link screen opens
- * on top, while the timed routing still runs when the animation finishes.
+ * Launch screen. onCreate starts a bounce animation on the logo. When the animation ends, the
+ * routing step is posted to the main thread with a one second delay and routes the user to login,
+ * profile editing or home, based on stored preferences. A routing step that has not run yet is
+ * dropped when the activity is destroyed. onResume runs its setup only once per instance. It makes
+ * sure a push token is stored, loads the saved user id, name and image into GlobalData, and
+ * remembers a chat or group screen when the launch intent carries a matching deep link. That
+ * screen is opened above home during routing, and only for a signed-in user with a full name.
  */
 package c.blowout.activity.splash;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,29 @@
      */
     Boolean isDataLoaded = false;
 
+    /** Delay between the end of the logo animation and the routing step. */
+    private static final long ROUTING_DELAY_MS = 1000;
+
+    /**
+     * Chat or group screen named by a deep link in the launch intent, or null when there is none.
+     * startNextActivity opens it above home and clears it.
+     */
+    private Intent deepLinkIntent = null;
+
+    /** Runs the routing step on the main thread. */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash screen while the delay was running.
+            if (isFinishing()) {
+                return;
+            }
+            startNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +76,10 @@
     }
 
     private void initUI() {
-        // The thread sleeps for one second after the animation and then calls startNextActivity
-        // from that thread, not from the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    startNextActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }.start();
+        // The routing step runs on the main thread one second after the animation. Any step that
+        // is still pending is replaced, so routing happens only once.
+        routingHandler.removeCallbacks(routingRunnable);
+        routingHandler.postDelayed(routingRunnable, ROUTING_DELAY_MS);
     }
 
 
@@ -86,7 +101,15 @@
                 startActivity(i);
                 finish();
             } else {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                Intent home = new Intent(SplashActivity.this, HomeActivity.class);
+                // Deep links are honoured only here. A deep-linked chat or group screen opens
+                // above home, so back from it returns to home instead of leaving the app.
+                if (deepLinkIntent != null) {
+                    startActivities(new Intent[]{home, deepLinkIntent});
+                    deepLinkIntent = null;
+                } else {
+                    startActivity(home);
+                }
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 finish();
             }
@@ -100,7 +123,7 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
         // The listener is attached after startAnimation but before the first frame, so
-        // onAnimationEnd still fires and starts the routing thread.
+        // onAnimationEnd still fires and schedules the routing step.
         iv_image.startAnimation(myAnim);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -142,7 +165,9 @@
 
 
 
-            // We check for app deep linking here //
+            // We check for app deep linking here. The matching screen is only remembered now;
+            // startNextActivity opens it above home once the sign-in and profile checks pass.
+            deepLinkIntent = null;
            if (deepLink != null && !deepLink.toString().equals("")) {
                 // "event" is tested before "group", so a link containing both words opens the chat
                 // screen. For example, "...?eventID=42" splits into two parts, and "42" is passed
@@ -157,7 +182,7 @@
                         intent.putExtra("group_id", splitData[1]);
                         intent.putExtra("event_name", splitData[1]);
                         intent.putExtra("created_user_id", splitData[1]);
-                        startActivity(intent);
+                        deepLinkIntent = intent;
                     }
 
                 } else if (deepLink.toString().contains("group")) {
@@ -167,8 +192,7 @@
                     if (splitData.length > 1) {
                         final Intent intent = new Intent(SplashActivity.this, GroupProfileActivity.class);
                         intent.putExtra(AppConstant.groupIdKey, splitData[1]);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        deepLinkIntent = intent;
                     }
 
                 }
@@ -176,6 +200,13 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a routing step that has not run yet, so no screen opens after the splash is gone.
+        routingHandler.removeCallbacks(routingRunnable);
+        super.onDestroy();
+    }
+
     void getToken() {
 
         // Token storage uses its own preferences file, separate from the ones CSPreferences reads.
